When the activity list has no rows, it always says 目前还没有发布任何活动，敬请期待..., even while the first page is still loading or after it has failed. Someone on a bad connection is therefore told that no activities exist. With no rows on screen, the list should say whether page 1 is loading, has failed or really came back empty. After a failure, tapping that message should load page 1 again. The existing text stays for a list that is truly empty. Rows already shown must survive a failed refresh, and load-more failures must behave as they do now.

The message for a list without rows is written once, in getEmptyView. That function inflates R.layout.empty, finds tv_empty_desc, sets its text to 目前还没有发布任何活动，敬请期待... and returns the view. The TextView is only a local variable there, so nothing can change the text later. The sentence is a claim about the server's data, yet it is set before any data has arrived.

The two answers from the presenter do not correct it. querySuccess passes the result to handleQueryResult and does nothing else. queryFail acts only when isMore is true, where it calls loadMoreFail on the adapter. When isMore is false, it does nothing at all. Its comment explains that a failed first page leaves the rows as they were, which is right when there are rows and misleading when there are none.

Take a first visit where page 1 fails. initData calls mActPresenter.query(1), and the presenter later calls queryFail(false). Under the present lines the condition is false, so the screen still says that no activities have been published. Under the new lines the same call moves the empty area to FAILED, which reads 活动加载失败，点击重试 and accepts a tap.

Now take a first visit where page 1 succeeds with zero rows. Today the text is right, but only because it was right by default. With the change, the area reads 正在加载活动，请稍候... from the moment of the request, and querySuccess(result, false) then switches it to the existing sentence. That wording stays character for character, because it is accurate in exactly this case.

The root cause is that the fragment keeps no record of how the latest request for page 1 is going. I therefore want one small piece of state with three values: loading, loaded and failed. A private enum suits this, and each value can carry its own text and whether a tap may retry. That keeps the wording and the tap rule side by side, so a state cannot end up with a text that invites a tap it then ignores.

A simpler option is to set a failure text directly in queryFail and leave the rest alone. That would fix the worst case, but the wrong claim would still stand while the first request is running. The failure text would also remain after a successful retry that returns no rows, unless querySuccess reset it. Once both answers and the request itself have to touch the text, a single function that applies a state is clearer than three separate assignments.

Another option is to inflate a separate view for each state and swap them on the adapter. I prefer to keep one view and change its text. R.layout.empty already has the field I need, and swapping would depend on how the adapter redraws its empty view when the row count does not change. Setting text on a view that is already attached needs no notification to the adapter.

Page 1 is requested from two places, the refresh listener and initData, and the tap becomes a third. All three should go through one function that first shows the loading state and then calls mActPresenter.query(1). The order matters: if the presenter ever answers synchronously, setting the loading state after the call would overwrite the answer. One visible consequence is that a pull-down on an empty list also shows the loading text while it runs, next to the refresh spinner.

The tap must work only after a failure. The click listener sits on the whole inflated view, so the target is not limited to the line of text. setOnClickListener makes a view clickable as a side effect, so the state has to be applied after the listener is set; isClickable then follows the state. A second tap during a retry does nothing, because the first one has already moved the area to LOADING. A list that is truly empty does not react to taps either, and a pull-down still reloads it.

A refresh can also fail while rows are on screen. The state becomes FAILED then too, but the empty area is only for a list without rows, so the user keeps the rows and sees no new message. I leave it that way on purpose. A toast might suit that case, but the presenter's base class may already report errors, and showing two messages would be worse than none. That would need checking first, and this task does not ask for it.

Load-more has to stay out of this. With isMore true, queryFail still calls loadMoreFail and the state is untouched, so the footer behaves as before. querySuccess likewise changes the state only when isMore is false, since a later page says nothing about page 1. The call to handleQueryResult stays with the same arguments. The state is set just before it, so when the adapter redraws an empty list, the text is already correct.

I keep the inflated view in a nullable property rather than a lateinit one. The base class decides when initData runs relative to the view setup, and I would rather not depend on that order. If a state arrives before the view exists, it is recorded, and getEmptyView applies the recorded value once it has inflated the view. The same path covers a fragment whose view is built again: the new view starts from the last known state instead of a default sentence.

For callers nothing moves. Both the home type click helper and the activity adapter open the screen through ActListFragment.start, and that function keeps its signature and behaviour. The overrides from the contract keep their signatures as well, so the presenter should not need to change. The comment at the top of the file lists what asks for page 1, so it has to gain the tap and a sentence on what the empty area tells. The comment in queryFail also needs to cover the case without rows.

A test should pin the sequence of texts for an empty list: loading after initData, the failure text after queryFail(false), loading again after a tap, and the existing sentence after a successful empty page. It should check that the tap leads to exactly one further query(1), and that tapping while loading or after an empty success leads to none. Two more cases are worth having: queryFail(true) leaves the state alone, and queryFail(false) with rows present keeps those rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activities that loads in pages, and opens an activity's detail
  * when a row is tapped. bindRxPresenter attaches the fragment to ActListPresenter as its view.
- * initData and a pull-down ask for page 1, while reaching the end of the list asks for the next
- * page. The presenter answers through querySuccess or queryFail, and complete stops the refresh
- * spinner. The search icon on the right of the menu opens SearchActActivityKT.
+ * initData, a pull-down and a tap on the empty area after a failure ask for page 1, while reaching
+ * the end of the list asks for the next page. The presenter answers through querySuccess or
+ * queryFail, and complete stops the refresh spinner. While there are no rows, the empty area tells
+ * whether page 1 is loading, has failed or came back without activities. The search icon on the
+ * right of the menu opens SearchActActivityKT.
  */
 package com.zalletia.hobay.function.application.act.list
 
@@ -33,6 +35,14 @@
 class ActListFragment : BaseFragment(), CommonActivity.OnMenuRightClickListener, ActListContract.View {
     private val mAdapter = ActListAdapterKT()
     private val mActPresenter: ActListPresenter = ActListPresenter()
+
+    /**
+     * How the latest request for page 1 is going; it decides what the empty area shows.
+     */
+    private var mFirstPageState = FirstPageState.LOADING
+
+    // Null until getEmptyView has inflated it.
+    private var mEmptyView: View? = null
 
     override fun bindRxPresenter(): RxPresenter<*> {
         mActPresenter.attachView(this)
@@ -65,12 +75,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(SpaceItemDecoration(0, DensityUtils.dp2px(10f).toInt()))
         requireView().findViewById<RefreshView>(R.id.refresh_layout).setOnRefreshListener {
-            mActPresenter.query(1)
+            queryFirstPage()
         }
     }
 
     override fun initData() {
-        mActPresenter.query(1)
+        queryFirstPage()
     }
 
     override fun getLayoutResId(): Int {
@@ -96,26 +106,67 @@
      */
     private fun getEmptyView(): View {
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty, requireView().findViewById<RecyclerView>(R.id.recycler), false)
-        val tvEmptyDesc = emptyView.findViewById<TextView>(R.id.tv_empty_desc)
-        tvEmptyDesc.text = "目前还没有发布任何活动，敬请期待..."
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener { queryFirstPage() }
+        mEmptyView = emptyView
+        showFirstPageState(mFirstPageState)
         return emptyView
     }
 
+    /**
+     * Every request for page 1 goes through here. The loading state is set before the query, so
+     * that it can never overwrite the presenter's answer.
+     */
+    private fun queryFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        mActPresenter.query(1)
+    }
+
+    /**
+     * Records the state and brings the empty area in line with it. Without an inflated view the
+     * state is only recorded, and getEmptyView applies it later.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        mFirstPageState = state
+        val emptyView = mEmptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_empty_desc).text = state.desc
+        emptyView.isClickable = state.canRetry
+    }
+
     override fun querySuccess(result: RspSearchInfo<ActInfoResponse>, isMore: Boolean) {
+        if (!isMore) {
+            // Set before the rows are handed over, so an empty result is drawn with the right text.
+            showFirstPageState(FirstPageState.LOADED)
+        }
         super.handleQueryResult(result, isMore, mAdapter)
     }
 
     override fun queryFail(isMore: Boolean) {
-        // A failed first page leaves the rows as they were; only a failed load-more marks the
-        // footer as failed.
+        // A failed load-more marks the footer as failed. A failed first page leaves the rows as
+        // they were; if there are none, the empty area shows the failure and offers a retry.
         if (isMore) {
             mAdapter.loadMoreFail()
+        } else {
+            showFirstPageState(FirstPageState.FAILED)
         }
     }
 
 
     override fun complete() {
         requireView().findViewById<RefreshView>(R.id.refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * The states of a request for page 1, each with the text of the empty area and whether a tap
+     * on that area asks for page 1 again.
+     */
+    private enum class FirstPageState(val desc: String, val canRetry: Boolean) {
+        LOADING("正在加载活动，请稍候...", false),
+
+        // The text is only seen when the loaded page has no rows.
+        LOADED("目前还没有发布任何活动，敬请期待...", false),
+
+        FAILED("活动加载失败，点击重试", true)
     }
 
     /**
